The header count on the solve-issues screen pulses every time the list is delivered, even if the number is the same as before. The list reloads on every resume, so the pulse tells the user nothing, and when an issue really has been solved the new number simply replaces the old one. The count should animate only when it differs from the last one shown, and should visibly run from the old number to the new one. Its first appearance should still pulse. Rotating the screen must not count as a change, and an empty list should hide the header without animating.

The observer on viewModel.issues treats every non-null list the same way. It shows headerCount, starts a scale animation to 1.3 and back, sets the visibility of groupHeaderAndCount from issues.isNotEmpty(), writes issues.size into the text and submits the list. Nothing in that block compares the new size with the previous one, so the pulse only says that a list has arrived, not that anything in it has changed.

That matters because the list is reloaded on each resume. A user who opens an issue and comes back without solving it gets the same pulse as one who has solved it. When the number does change, the text is overwritten at once while the pulse is starting, so the old value is gone before the user's eye reaches it. The animation draws attention to the header without showing what happened there.

The missing piece is a memory of the last count, so I keep it in the fragment as a nullable Int called shownCount. Null means that no count has been displayed yet, which is different from 0, meaning that an empty list has been displayed. I could parse the number back out of headerCount.text instead, but a freshly inflated view holds whatever its layout gives it, and the text is in flux during an animation. A separate field avoids both problems.

A distinctUntilChanged on the observed data looks shorter, but it would be wrong here. Two lists of the same size can hold different issues, and the adapter needs each of them. The comparison therefore belongs only to the header, and submitList still runs for every non-null list. I move the header work into its own function, showCount, and leave the observer with two calls.

For a real change between two positive counts, I run a ValueAnimator from the old number to the new one and write each intermediate value into the text. It lasts 240 ms, which equals the two 120 ms halves of the existing pulse, so both start and finish together. The pulse keeps its current scale and timing. ValueAnimator is part of the platform, so this needs only one import.

Take a shown count of 5. If a reload delivers five issues again, the present code writes "5" and still pulses for 240 ms; the new code writes "5" and starts no animation. If the reload delivers three issues, the present code jumps straight to "3" during the pulse. The new code starts at 5, passes through 4 and ends on 3 while the pulse plays, so the user sees the number going down.

An empty list needs its own path. Today it shows headerCount, starts the pulse and then hides the group, so an animation runs on something that is meant to be hidden. In the new code a count of 0 stops any running animation, writes "0" and hides the group, with neither a roll nor a pulse. In the opposite direction, going from 0 to 4 pulses but writes "4" directly, because the 0 was never on screen and there is no visible number to run from. The first count after opening the screen is handled in the same way.

Rotation is the case where a plain field is not enough. The new fragment instance would start with null, treat the redelivered list as a first appearance and pulse again. I therefore store shownCount in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and the value has to survive that too. The key is written only when a count exists, and containsKey keeps a missing value apart from a stored 0.

When only the view is rebuilt, the field is still set but the new TextView does not have the number yet. This is why an equal count is still written to the text rather than skipped altogether. The one exception is a roll that is still under way: it already ends on that same count, so writing the final value early would only make the number jump. I check isStarted for this, since it also covers an animator that has been started but has not yet produced its first frame.

The new animator also needs an owner. Its update listener holds headerCount, so onDestroyView has to cancel it, and it must do so before _binding is cleared, because the helper reads binding. The same helper cancels the view's property animation and puts scaleX and scaleY back to 1. The reset matters when a change arrives in the middle of a pulse, because an empty list would otherwise leave the hidden count enlarged. I expect animateScale to be built on View.animate(), since its result accepts withEndAction, but that should be checked, because the cancel only reaches the pulse if it is.

One limit I accept is a second change arriving within the 240 ms of a roll. The next roll then starts from the count that the first one was heading for, not from the number on screen at that moment, so the text can jump once. Reloads follow resumes, so this should be rare, and tracking the intermediate value would complicate the state for little gain. The final text is correct either way.

Tests should pin down the transitions rather than individual frames. Delivering 5 and then 5 again should leave the text at "5" with the scale at 1 after the first pulse has finished. Delivering 5 and then 3 should end on "3", and 5 followed by an empty list should hide the group at once. Recreating the fragment after a count of 5 and delivering five issues should show "5" without a pulse. A list of the same size with different issues should still reach the adapter, and destroying the view in the middle of a roll should not crash.

@@ -2,10 +2,12 @@
  * Shows the solve-issues list with a header count, reloading it from the view model on each
  * resume. Row taps go from the adapter to the view model, come back as events and are passed to
  * app navigation. The binding exists only between onCreateView and onDestroyView, and the
- * observers are tied to the view lifecycle so they stop in step with it.
+ * observers are tied to the view lifecycle so they stop in step with it. The header count is
+ * animated only when it differs from the last one shown, which is kept in the saved state.
  */
 package com.velvitra.home.tabs.homeonboarding.solveissues.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,19 @@
         }).get(SolveIssuesViewModel::class.java)
     }
 
+    /**
+     * The last count put in the header, or null if there has been none yet.
+     */
+    private var shownCount: Int? = null
+    private var countAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SHOWN_COUNT) == true) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +91,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopCountAnimations()
         // Dropping the binding keeps the fragment from holding destroyed views.
         _binding = null
     }
@@ -91,20 +107,7 @@
         viewModel.issues.observe(viewLifecycleOwner, { issues ->
             issues ?: return@observe
 
-            with(binding.headerCount) {
-                show()
-
-                // The count pulses to 1.3 times its size over 120 ms, then back over another 120
-                // ms, so each update takes 240 ms in all.
-                animateScale(scale = 1.3f, duration = 120L).withEndAction {
-                    animateScale(scale = 1f, duration = 120L)
-                }
-            }
-
-            // An empty list hides the header group, even though the count was just shown and is
-            // still set to 0.
-            binding.groupHeaderAndCount.setVisible(issues.isNotEmpty())
-            binding.headerCount.text = issues.size.toString()
+            showCount(issues.size)
             adapter.submitList(issues)
         })
 
@@ -118,4 +121,66 @@
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCount?.let { outState.putInt(KEY_SHOWN_COUNT, it) }
+    }
+
+    private fun showCount(count: Int) {
+        val previous = shownCount
+        shownCount = count
+
+        val countView = binding.headerCount
+        if (count > 0) countView.show()
+        binding.groupHeaderAndCount.setVisible(count > 0)
+
+        if (count == previous) {
+            // A roll still under way already ends on this count, so it is left to finish.
+            if (countAnimator?.isStarted != true) countView.text = count.toString()
+            return
+        }
+
+        stopCountAnimations()
+        if (count > 0 && previous != null && previous > 0) {
+            rollCount(previous, count)
+        } else {
+            // Either side is hidden or unknown, so there is no visible number to roll from or to.
+            countView.text = count.toString()
+        }
+        if (count > 0) pulseCount()
+    }
+
+    private fun rollCount(from: Int, to: Int) {
+        val countView = binding.headerCount
+        countAnimator = ValueAnimator.ofInt(from, to).apply {
+            // As long as both halves of the pulse together.
+            duration = 240L
+            addUpdateListener { countView.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    private fun pulseCount() {
+        with(binding.headerCount) {
+            // To 1.3 times its size over 120 ms, then back over another 120 ms.
+            animateScale(scale = 1.3f, duration = 120L).withEndAction {
+                animateScale(scale = 1f, duration = 120L)
+            }
+        }
+    }
+
+    private fun stopCountAnimations() {
+        countAnimator?.cancel()
+        countAnimator = null
+        with(binding.headerCount) {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_COUNT = "shown_count"
+    }
 }
